Pressing next on the last field shown in a form leaves no field focused, even when later sections still hold fields. Next should carry on into the next section that has fields, opening it in place of the current one, so users can fill in the form without stopping.

On `ON_NEXT` the view model sets `focusedUid` to whatever `nextFieldUid` returns. That function filters the sections out of `render()`, finds the field's index and takes the element after it. `render()` probably gives only the fields of the open section, plus any that belong to no section, so the last field shown has no successor. The result is null and the focus is dropped, although `fields` may still hold further sections.

I keep the lookup among the visible fields as the first step, so next within an open section behaves as it does now. Only when the given field is visible and has no visible successor do I continue in `fields`. There I take the sections that directly follow the field and the first field after them. The last of those sections owns that field, so it is the one to open. Searching only `fields` from the start would be shorter, but it could move the focus into a closed section while another visible field comes next. Since the function now sets both `openedSectionUid` and `focusedUid`, I rename it to `focusNextField` and let it assign them itself.

Take section A, open, with a1 and a2, followed by section B with b1. Next on a2 has index 1 in a visible list of two, so today `getOrNull(2)` gives null and the focus is lost. With the new lines, what follows a2 is B and b1, so B becomes the open section and b1 gets the focus. If an empty section C stands between A and B, the sections taken are C and B, and B still opens.

At the end of the form there is no following field, so the focus is cleared as today and the open section stays open. A uid that is not among the visible fields has index -1 and still leads to the first visible field, or to null if there is none, without opening anything. Tests should pin down the step from a2 to b1, the skipped empty section, the end of the form, and next between two fields of the same section.

@@ -103,7 +103,7 @@
     private fun processUserAction(action: RowAction) {
         when (action.type) {
             ActionType.ON_FOCUS -> focusedUid = action.id
-            ActionType.ON_NEXT -> focusedUid = nextFieldUid(action.id)
+            ActionType.ON_NEXT -> focusNextField(action.id)
             ActionType.ON_TEXT_CHANGE, ActionType.ON_SAVE, ActionType.ON_CLEAR ->
                 if (createRowActionStore(action) && repository.ruleResult() != null) {
                     fields = repository.list().blockingFirst().map { field ->
@@ -181,10 +181,21 @@
         _dataIntegrityResult.postValue(result)
     }
 
-    private fun nextFieldUid(uid: String): String? {
+    /**
+     * Focuses the field shown after [uid]. After the last one shown, opens the next section that has
+     * fields and focuses its first field; at the end of the form no field keeps the focus.
+     */
+    private fun focusNextField(uid: String) {
         val visible = render().filter { it !is SectionUiModelImpl }
         val index = visible.indexOfFirst { it.uid == uid }
-        return visible.getOrNull(index + 1)?.uid
+        focusedUid = visible.getOrNull(index + 1)?.uid
+        if (index == -1 || focusedUid != null) return
+
+        val following = fields.dropWhile { it.uid != uid }.drop(1)
+        val sections = following.takeWhile { it is SectionUiModelImpl }
+        val nextField = following.getOrNull(sections.size) ?: return
+        sections.lastOrNull()?.let { openedSectionUid = it.uid }
+        focusedUid = nextField.uid
     }
 
     /**
